When a coin notification is removed from the message list, the adapter forgets it at once, so an accidental removal cannot be taken back. We want the latest removal to be undoable, once, with the notification returning to its place among the others even if new ones have arrived since. The screen must be able to ask whether anything can be brought back, and learn which row returned so it can refresh it. Replacing the whole list, or the arrival of a newer notification that supersedes the removed one, ends that chance. Everything else keeps behaving as it does today.

Today removeItem takes the given index out of both lists: super.removeItem handles the display row, and messages.remove drops the CoinNotify. The second call returns the object it removed, but that return value is thrown away. From then on the adapter knows neither which notification went nor where it stood. The fragment passes in the adapter position of a view holder, so this is probably a swipe, which is exactly the kind of gesture people make by mistake.

A caller could try to build an undo around the adapter, but it has poor tools for that. addMessage always puts a notification on top, and for any type other than 2 it also throws out a stored one of the same type. replaceMessages rebuilds everything. Neither puts a single notification back where it was, so the missing piece belongs here, next to the two lists that have to stay aligned.

The core of it is small. I keep the object that messages.remove returns together with its index, and a restoring method inserts it at that index in messages and, wrapped in a ListItem of type -1, in dataList. Since message rows come first and the footer last, one index serves both lists. Even when the only message is removed and just the footer remains, inserting at 0 puts the row above the footer.

The harder part is that the index goes stale. Take messages A of type 1 and B of type 3, remove B at index 1, and let E of type 2 arrive. The list is now E, A. Inserting B at the remembered 1 would give E, B, A, which swaps B and A. The remembered index therefore has to move with the rows: every arrival on top pushes it down by one, so B goes back at 2 and the list reads E, A, B.

A replacing arrival does two things at once: it takes one stored notification out and puts the new one on top. If the one taken out stood above the gap, the gap moves up by one before it moves down by one. With A of type 1, B of type 3 and D of type 2, removing B leaves A, D and a remembered index of 1. When C of type 1 arrives, A goes from index 0, the index drops to 0, then rises to 1. Restoring gives C, B, D and returns 1. Under the present lines the list ends at C, D and B is lost for good.

The comparison has to be strict. The remembered index means that the notification goes in before whatever sits there now, so an element at that same index is below the gap, and taking it out does not move the gap. With B of type 3 on top of A of type 1, removing B remembers 0. C of type 1 then replaces A at 0; 0 is not less than 0, the index only rises to 1, and restoring gives C, B. A non-strict test would put B above the newer C.

There is one arrival after which restoring would be wrong. For types other than 2, a new notification stands in for an older one of the same type. If the removed one has that type, it would have been replaced had it still been in the list, so bringing it back beside its successor would show a pair the arrival rule avoids. I drop it in that case. With A, B, D as before and B removed, an arriving C of type 3 gives C, A, D as it does now, and a later restore returns -1 and changes nothing. Type 2 notifications stack, so they never cancel a pending restore.

Replacing the whole list has to end the chance too. The fragment passes an empty list to replaceMessages at one point, and a single old row coming back into a list that was just cleared would be odd. A freshly supplied list may also already contain the removed notification, and then restoring would show it twice. An old index has no clear meaning against new content either.

That creates a snag, because addMessage itself calls replaceMessages when a replacement happened. If forgetting simply went into that method, any replacing arrival would silently cancel the undo, even for an unrelated type. So I split it: the public method forgets the removed notification and then hands over to a private rebuildRows, which holds the existing body, and addMessage calls rebuildRows directly. Callers of replaceMessages still get the same rows from the same code.

I keep only the latest removal, not a history. Several remembered removals would each need an index relative to a list in which the later ones are already back, and every arrival would have to be carried through all of them. That is a lot of bookkeeping for an action normally offered right after one gesture. The consequence should be plain to callers: a second removal overwrites the first, and after one restore there is nothing left to restore. The method comment says so.

On notifying the list, the header comment states that the methods it describes leave notify calls to others. I follow that and have the restoring method return the position of the row, which is what a caller needs for an insert notification. When there is nothing to restore it returns a named constant with the value -1, which can never be a row position. It also asks the fragment to refresh its empty state, because restoring into an emptied list changes what isEmpty reports.

A separate query tells whether a restore is possible, so the screen can decide whether to offer the action without performing it. I considered an observable like the load-more one, but the state changes only through calls on this adapter, so a plain question is enough. Persisted data stays outside: if the screen also deletes the stored notification on removal, it probably has to store it again when undoing, and that remains to be checked when the action is wired up.

Failure behaviour in removeItem stays as it is. messages.remove still runs after the super call and still throws for an index beyond the messages, and in that case the assignment does not happen, so whatever was remembered before is untouched. The index itself needs no clamping on restore: after a removal it is at most the size of messages, and both adjustments in addMessage keep it within that bound.

Tests should pin the order after restoring, not just the presence of the notification: a plain remove and restore, an arrival of type 2 in between, and replacing arrivals whose victim sits above and exactly at the gap. Beyond those, a same-type arrival and a replaceMessages call should each leave nothing to restore, a second restore should return -1, and restoring the only message should put its row before the footer. Each case should check that getMessages and the display rows agree.

@@ -2,9 +2,10 @@
  * Keeps coin notifications both as raw CoinNotify objects (messages) and as display rows
  * (dataList), where message rows use type -1 and a trailing type-100 footer sends a load-more
  * event when tapped. replaceMessages rebuilds the rows, and addMessage puts a new notification on
- * top, replacing an older one of the same type unless the type is 2. After these changes the
- * fragment is asked to refresh its empty state. These methods do not call notify methods for the
- * list themselves.
+ * top, replacing an older one of the same type unless the type is 2. restoreRemoved puts the
+ * notification removed last back in its place, as long as the list was not replaced and no newer
+ * notification took over for it. After these changes the fragment is asked to refresh its empty
+ * state. These methods do not call notify methods for the list themselves.
  */
 package com.netease.bima.coin.adapter.message;
 
@@ -28,9 +29,26 @@
 import java.util.List;
 
 public class CoinMessageAdapter extends ListAdapter<ListItem> {
+    /**
+     * Returned by restoreRemoved when there is no removed notification to bring back.
+     */
+    public static final int NOTHING_RESTORED = -1;
+
     private CoinMessageFragment fragment;
     private boolean allLoaded = false;
     private List<CoinNotify> messages;
+
+    /**
+     * The notification taken out by the last removeItem call, or null when there is none that can
+     * be brought back.
+     */
+    private CoinNotify removedMessage;
+
+    /**
+     * Index at which removedMessage goes back into messages. It is moved along when other
+     * notifications arrive, and is NOTHING_RESTORED while removedMessage is null.
+     */
+    private int removedPosition = NOTHING_RESTORED;
 
     /**
      * Set to true each time the footer is tapped while more can be loaded; observers obtain it
@@ -97,7 +115,22 @@
         });
     }
 
+    /**
+     * Shows the given notifications instead of the present ones. A notification removed before
+     * this call can no longer be restored.
+     */
     public void replaceMessages(List<CoinNotify> notifies) {
+        // The old index means nothing in the new list, and the new list may already contain the
+        // removed notification.
+        forgetRemoved();
+        rebuildRows(notifies);
+    }
+
+    /**
+     * Rebuilds messages and rows but keeps the removed notification, so that addMessage can use it
+     * without ending the chance to restore.
+     */
+    private void rebuildRows(List<CoinNotify> notifies) {
         // The rows are cleared first, so null or empty input leaves no rows at all, not even the
         // footer.
         dataList.clear();
@@ -122,13 +155,28 @@
         // Notifications of type 2 always stack. Any other type replaces the first stored
         // notification of the same type.
         if(notify.getType() != 2) {
+            // A removed notification of the same type would have been replaced as well, so it must
+            // not come back next to its successor.
+            if(removedMessage != null && removedMessage.getType() == notify.getType()) {
+                forgetRemoved();
+            }
             for(int i=0; i<messages.size(); i++) {
                 if(messages.get(i).getType() == notify.getType()) {
                     messages.remove(i);
+                    // Only a notification above the gap moves the gap up.
+                    if(i < removedPosition) {
+                        removedPosition--;
+                    }
                     removed = true;
                     break;
                 }
             }
+        }
+
+        // The new notification goes on top in both cases below, which moves the gap left by a
+        // removed one down by one.
+        if(removedMessage != null) {
+            removedPosition++;
         }
 
          // When a replacement happened, the lists are rebuilt with the new notification first. For
@@ -138,7 +186,7 @@
              List<CoinNotify> tmp = new ArrayList<>();
              tmp.add(notify);
              tmp.addAll(messages);
-             replaceMessages(tmp);
+             rebuildRows(tmp);
          }else {
              // Otherwise the notification is inserted at index 0 in both lists so their indices
              // stay aligned. No footer is added on this path.
@@ -177,7 +225,46 @@
         // Removes the same index from both lists. This depends on message rows matching the order
         // of messages, with the footer last.
         super.removeItem(position);
-        messages.remove(position);
+        // Only the latest removal is remembered; an earlier one is given up here.
+        removedMessage = messages.remove(position);
+        removedPosition = position;
+    }
+
+    /**
+     * Tells whether restoreRemoved has a notification to bring back, for example to decide if an
+     * undo action is offered.
+     */
+    public boolean canRestoreRemoved() {
+        return removedMessage != null;
+    }
+
+    /**
+     * Puts the notification taken out by the last removeItem call back in its place among the
+     * others. A removal can be taken back once, and only the latest one is remembered.
+     * Only the lists of this adapter change; the caller notifies the list about the new row.
+     *
+     * @return the position of the restored row, or NOTHING_RESTORED if there was nothing to
+     * bring back
+     */
+    public int restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return NOTHING_RESTORED;
+        }
+
+        CoinNotify notify = removedMessage;
+        int position = removedPosition;
+        forgetRemoved();
+
+        // Message rows come before the footer, so the same index fits both lists.
+        messages.add(position, notify);
+        dataList.add(position, new ListItem(-1, notify));
+        fragment.refreshEmptyState();
+        return position;
+    }
+
+    private void forgetRemoved() {
+        removedMessage = null;
+        removedPosition = NOTHING_RESTORED;
     }
 
     public List<CoinNotify> getMessages() {
